The driver's helpers that talk to the stand-in over HTTP do not notice when it refuses them. signUp sends the SMS-code and registration requests and never looks at the answers. A registration that fails, for a number already taken for instance, lets the test go on and break much later at login. The other user's login reads the cookie and the userid as if it always succeeded, so a refused login ends in a bare NullPointerException. A request the stand-in answers with an HTTP error loses its body. Any refused step should fail the test right away, naming the URL and showing the stand-in's answer.

The driver reaches the stand-in in three ways. The public http helper opens an HttpURLConnection, writes an optional form and returns whatever body comes back. signUp calls it twice: a GET of smsregcode, then a POST of regbysms carrying the code the stand-in recorded and the JSON bean. Other logs in with its own hand-built connection. Every later request of Other goes through its private call, and call is the only place that checks the "retcode" header and throws "url refused: answer" when it is not "0".

The gap is that this check lives only in call. signUp discards both bodies and never reads retcode. If the stand-in turns away the SMS request or the registration, signUp returns normally. The test then goes on to log in with an account that does not exist and fails on some screen far from the cause. The signUp uses in the program register a fresh "86"-prefixed number with a password, so a refusal here should be reported here.

Other's constructor has the same blind spot and fails worse. It reads getInputStream, then calls c.getHeaderField("Set-Cookie").split(";")[0], then getAsJsonObject("result").get("userid"). When the login is refused because of a wrong password or an unknown account, the answer probably carries no Set-Cookie header. The split then throws a NullPointerException that says nothing about the login. If a cookie does come back, the missing "result" object fails instead. The author of a test like the ones that build new AppDriver.Other("12025550100", "teacher123") sees a stack trace, not the stand-in's reason.

call has a smaller weakness. It reads c.getInputStream() unconditionally. When the stand-in answers with a status of 400 or more, HttpURLConnection throws an IOException, which call wraps as AssertionError(e). That message names the URL but drops the body that would explain it. The public http helper already avoids this by switching to getErrorStream at 400. It has its own flaw, though: getErrorStream returns null when the error carries no body, and in.readAllBytes() then throws a NullPointerException.

I want one rule for all these paths. A request the stand-in has to accept fails the test at that request with the URL and the answer's body. Tests that want the raw answer, refused or not, keep getting it from http. So I split the work into three private static helpers on AppDriver. request opens the connection, sets the method and, for a form, sets doOutput, sets the urlencoded Content-Type and writes the bytes. This is exactly what http does today. body reads the answer from the input stream below 400 and from the error stream otherwise, and gives "" when there is no error stream. accepted reads the body, throws AssertionError(url + " refused: " + answer) unless retcode is "0", and otherwise returns the body. The message text is the one call already uses, so refusals read the same wherever they come from.

Other is a static nested class, so it can call these private helpers of AppDriver directly. It defines none of those names itself, so nothing is shadowed. It does have a local variable called body in its constructor, but Java keeps method and variable names apart, and I keep that local as it is.

I considered having signUp build an Other-like session and go through call. But signUp has no cookie, and call always sets the Cookie header from its field. Copying the retcode check into signUp and the constructor would leave three copies of the same rule. With the shared helpers, call shrinks to its cookie-specific setup followed by JsonParser.parseString(accepted(c, url)).getAsJsonObject(). call keeps its own connection setup because it must set Cookie before it writes the body, and request writes the body at once.

In signUp I build each URL into a local so that the failure names it. The smsregcode GET now sits inside the same try as the POST, because accepted can throw IOException. The bean string is computed before the GET instead of after. That has no effect, since building it only formats strings and hashes the password. I also extend the javadoc to say that a refused step fails the test with the stand-in's answer.

The constructor sends its login through request. That now sets the Content-Type explicitly, where before it relied on HttpURLConnection's default for a POST with output, which is probably the same form type. The constructor then checks the answer with accepted. After that it checks Set-Cookie for null, and if it is missing it fails with the login URL, the account and the body instead of a NullPointerException. The class doc gains a sentence about refused logins.

Two examples show the difference. Take signUp("8613800000000", "Reset Test", "oldpass1", false) for a number the stand-in already holds. If it answers regbysms with a non-"0" retcode, the present code returns normally and the next login fails somewhere in the login screen. With the new lines the test stops with an AssertionError that starts with the server base plus "/pipes/user/regbysms refused: " followed by the stand-in's JSON. Take new Other("12025550100", "wrongpass") as the second example. Today it likely ends in a NullPointerException at split. Afterwards it ends in AssertionError ".../pipes/user/login refused: ..." with the answer, or, if retcode is "0" but no cookie came, in the "no session" message.

What stays the same matters for callers. http keeps its signature and still returns the body for any status. The one change is an empty string where there is no error body, instead of a NullPointerException. call's successful result is the same parsed JsonObject, and its refusal message has the same form. postReading, attempt, mark, chat, newestNotice, postMiniCourse and buyCourse all go through send, upload and call, so they gain the error-stream body without any change to them. One thing still has to be checked: whether the stand-in sets retcode "0" on smsregcode the way it does on the endpoints call reaches. Since the app reads retcode from every pipe, it probably does.

A test should pin down three things. signUp of a number that is already registered fails with "regbysms refused". An Other with a wrong password fails with "login refused" rather than a NullPointerException. A call to an unknown path reports the stand-in's error body. The existing sign-up and two-user tests should run unchanged.

@@ -265,37 +265,61 @@
     /**
      * Registers a new account on the stand-in through its API (SMS code, then regbysms, as
      * Register4Fragment sends it), for a test that needs an account of its own; mobile starts
-     * with the country code.
+     * with the country code. A step the stand-in refuses fails the test there, with its answer.
      */
     public static void signUp(String mobile, String name, String password, boolean teacher) {
         String base = System.getProperty("saylan.server");
-        http("GET", base + "/pipes/user/smsregcode?mobile=" + mobile, null);
         String bean = "{\"username\":\"" + name + "\",\"password\":\"" + CommonUtil.md5(password)
                 + "\",\"gender\":\"4\",\"studylevel\":\"" + (teacher ? 0 : 1) + "\",\"teachlevel\":\"" + (teacher ? 1 : 0) + "\"}";
         try {
-            http("POST", base + "/pipes/user/regbysms", "mobile=" + mobile + "&vercode="
-                    + server().lastSmsCode(mobile) + "&bean=" + URLEncoder.encode(bean, "UTF-8"));
+            String code = base + "/pipes/user/smsregcode?mobile=" + mobile;
+            accepted(request("GET", code, null), code);
+            String reg = base + "/pipes/user/regbysms";
+            accepted(request("POST", reg, "mobile=" + mobile + "&vercode="
+                    + server().lastSmsCode(mobile) + "&bean=" + URLEncoder.encode(bean, "UTF-8")), reg);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** An HTTP request to the stand-in; returns the body (form body for POST, or null). */
+    /**
+     * An HTTP request to the stand-in (a form body for POST, or null); returns the body of its
+     * answer, refused or not (empty when an error comes without one).
+     */
     public static String http(String method, String url, String form) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestMethod(method);
-            if (form != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return body(request(method, url, form));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens a request to the stand-in and sends the form, if any, as a urlencoded body. */
+    private static HttpURLConnection request(String method, String url, String form) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
+        if (form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** The body of the stand-in's answer, from the error stream for a status of 400 or more. */
+    private static String body(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The body of an answer the stand-in has to give with retcode 0; fails the test with it otherwise. */
+    private static String accepted(HttpURLConnection c, String url) throws IOException {
+        String answer = body(c);
+        if (!"0".equals(c.getHeaderField("retcode"))) {
+            throw new AssertionError(url + " refused: " + answer);
+        }
+        return answer;
     }
 
     /** Answers the activity's latest startActivityForResult, as the started screen or device would. */
@@ -452,6 +476,7 @@
     /**
      * Another user of the stand-in: logs in over HTTP and sends that user's own requests, as the
      * app sends them (a "bean" form field of JSON, files as multipart), in that user's session.
+     * A login or request the stand-in refuses fails the test with the stand-in's answer.
      */
     public static final class Other {
         private final String base;
@@ -463,13 +488,15 @@
             ensureServer();
             base = System.getProperty("saylan.server");
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(base + "/pipes/user/login").openConnection();
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
-                c.getOutputStream().write(bean("{\"account\":\"" + account + "\",\"password\":\""
-                        + CommonUtil.md5(password) + "\"}").getBytes(StandardCharsets.UTF_8));
-                String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+                String login = base + "/pipes/user/login";
+                HttpURLConnection c = request("POST", login, bean("{\"account\":\"" + account + "\",\"password\":\""
+                        + CommonUtil.md5(password) + "\"}"));
+                String body = accepted(c, login);
+                String session = c.getHeaderField("Set-Cookie");
+                if (session == null) {
+                    throw new AssertionError(login + " gave " + account + " no session: " + body);
+                }
+                cookie = session.split(";")[0];
                 userid = com.google.gson.JsonParser.parseString(body).getAsJsonObject()
                         .getAsJsonObject("result").get("userid").getAsInt();
             } catch (IOException e) {
@@ -516,11 +543,7 @@
                     c.setRequestProperty("Content-Type", type);
                     c.getOutputStream().write(body);
                 }
-                String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                if (!"0".equals(c.getHeaderField("retcode"))) {
-                    throw new AssertionError(url + " refused: " + answer);
-                }
-                return com.google.gson.JsonParser.parseString(answer).getAsJsonObject();
+                return com.google.gson.JsonParser.parseString(accepted(c, url)).getAsJsonObject();
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
